The thread group's grid misaligns whenever the thread-count chunk and the stack pool chunk differ in whether they offer a memory choice. The column count follows only the stack pool chunk. If the thread count has a memory choice and the pool does not, the thread-count row overflows a two-column grid. In the opposite case, the thread-count row leaves the memory column unfilled. Either way every later cell shifts, and labels end up beside the wrong fields. The group should lay out correctly for any combination of memory choices, with each label beside its own field.

The thread group is built at the end of getGroup as a LabelGroup over a flat list of PageContent cells. The column count is passed alongside that list, so the layout depends entirely on each row contributing exactly that many visible cells. The column count today is `stacks.hasConcreteMemoryOption()?3:2`, which looks at the stack pool chunk alone.

Each chunk row is appended as label, memoriesOption, memorySize, whatever the column count. With two columns that row would be three cells wide if memoriesOption always rendered. The two-column case is meant to work, so memoriesOption probably takes no cell when the chunk has no concrete memory option, likely because it is a hidden option then. The same reading fits the hidden block size option, which the code adds on its own with no partner cell. I rely on that interpretation. It is the only one under which the present two-column layout is coherent.

The thread-count chunk and the stack pool chunk are built from different memory lists, nativeMemories and javaMemories. Nothing ties their hasConcreteMemoryOption answers together. When they disagree, the grid breaks.

First case: nb has a concrete memory option and stacks does not. nbColumns becomes 2, but the thread-count row contributes three visible cells: label, memory combo, size. The first grid row is then the thread-count label and the combo. The second row is the thread-count size and the stack pool label. From there on every label sits one column to the right of its field, including the max stack size label, which the user edits against.

Second case: stacks has a concrete option and nb does not. nbColumns becomes 3, but the thread-count row fills only two cells, label and size. The stack pool label then drops into the third column of the first row, and the same one-cell shift carries through the block size and max rows.

The cause is the same in both cases. The column count is decided from one chunk, while the padding for rows that lack a memory choice is written by hand only for the two plain option rows, block size and max stack size. The chunk rows never get padding at all.

The fix has two parts. The column count must be three when either chunk has a concrete memory option. Any row whose middle column would otherwise be empty must then receive an empty LabelOption there. The existing code already pads the option rows with an empty LabelOption when nbColumns is 3, so that is the file's own idiom for an empty cell, and I reuse it for chunk rows too.

With four rows now needing the same decision, I move the row building into two small private static helpers. One appends a chunk row. It adds the label and the memoriesOption, then an empty label when the grid has three columns and this chunk has no concrete memory option, then memorySize. The other appends a plain option row: a label, an empty cell when there are three columns, then the field. The block size row uses the option helper only when it is visible. When it is hidden, the HiddenOption is still added on its own, as today, so its property keeps reaching the page. The max stack size row always uses the option helper.

I considered a simpler alternative: keep the column count driven by the pool and only pad the thread-count row. That fixes the second case but not the first. A concrete thread-count memory choice would still overflow a two-column grid, and the combo cannot be dropped because it is the user's only way to pick that memory. Taking the maximum over both chunks is the only count that fits every row.

I also considered leaving the padding inline, as the block size and max rows do now. That would mean four nearly identical conditional blocks in getGroup. In the inline form the chunk rows are left unpadded, so a shared helper is the safer shape.

hasConcreteMemoryOption is called on nb at the point where the column count is computed. By then nb has already been finalized at the top of getGroup, just as stacks has been finalized before its own call. Both calls therefore see a finalized chunk, in the same way the existing call on stacks does. The order of contents in the list is unchanged apart from the inserted empty cells: thread-count row, stack pool row, block size, max. The group label, the description and the returned LabelGroup stay as they are, and so do the properties written by the block size and max options. Only the cell arrangement differs, and only when the chunks disagree.

Edge cases follow from the same logic. When both chunks have a concrete option, the count is 3 and neither chunk row is padded, so the layout matches today's. When neither has one, the count is 2, no padding is added anywhere, and the list is exactly what it is today. When the block size is hidden, nothing is added for its row except the hidden option, again as today. The existing comment about the third column names only the pool chunk, so I rewrite it to describe the rule for either chunk and the padding it implies.

A test should pin down the list handed to LabelGroup for the four combinations of hasConcreteMemoryOption on nb and stacks, each with the block size visible and hidden. The visible cell count must always be a multiple of the column count. Each label must land at the start of a row, followed by its memory cell or an empty label, then its field. For example, with nb concrete and stacks not, the expected grid is three columns: thread-count label, combo, size; pool label, empty label, pool size; block label, empty label, block size; max label, empty label, max field. Under the present lines the same inputs give two columns with the thread-count size starting the second row.

@@ -232,41 +232,61 @@
 			}			
 		}));
 		
-		// A third column is used when the pool chunk has a concrete memory option. Every row below
-		// must then fill three cells.
-		int nbColumns = stacks.hasConcreteMemoryOption()?3:2;
+		// A third column is used when either chunk has a concrete memory option. Every row below
+		// must then fill three cells, so a row without a memory choice gets an empty label in that
+		// column.
+		int nbColumns = (nb.hasConcreteMemoryOption()||stacks.hasConcreteMemoryOption())?3:2;
 		ArrayList<PageContent> contentsVect = new ArrayList<PageContent>();
 		
 		// Each chunk contributes one row: label, memory choice, size.
-		contentsVect.add(nb.label);
-		contentsVect.add(nb.memoriesOption);
-		contentsVect.add(nb.memorySize);
-		
-		contentsVect.add(stacks.label);
-		contentsVect.add(stacks.memoriesOption);
-		contentsVect.add(stacks.memorySize);
+		addChunkRow(contentsVect, nb, nbColumns);
+		addChunkRow(contentsVect, stacks, nbColumns);
 		
 		if (blockSizeVisible) {
-			contentsVect.add(new LabelOption(MemoryMessages.ThreadLabelBlockStackSize));
-			// An empty label fills the memory column so the block size field lines up under the
-			// size column.
-			if (nbColumns==3)
-				contentsVect.add(new LabelOption(""));
-		}
-		// The block size option is added whether it is visible or hidden, so its property is
-		// always part of the page.
-		contentsVect.add(blockSize);
-		
-		contentsVect.add(new LabelOption(MemoryMessages.ThreadLabelMaxStackSize));
-		// This padding keeps the max stack size field in the size column, the same as the block
-		// size row.
-		if (nbColumns==3)
-			contentsVect.add(new LabelOption(""));
-		contentsVect.add(max);
+			addOptionRow(contentsVect, new LabelOption(MemoryMessages.ThreadLabelBlockStackSize), blockSize, nbColumns);
+		}
+		else{
+			// The hidden block size option takes no cell, but it is still added so its property is
+			// always part of the page.
+			contentsVect.add(blockSize);
+		}
+		
+		addOptionRow(contentsVect, new LabelOption(MemoryMessages.ThreadLabelMaxStackSize), max, nbColumns);
 		
 		LabelGroup grp = new LabelGroup(MemoryMessages.ThreadLabelThreads, contentsVect.toArray(new PageContent[contentsVect.size()]), nbColumns);
 		grp.setDescription(new XHTMLDescription(MemoryMessages.ThreadDescGroup));
 		return grp;
+	}
+
+	/**
+	 * Appends the row of a chunk: label, memory choice and size. When the grid has three columns
+	 * and the chunk has no concrete memory option, an empty label fills the memory column so the
+	 * size stays in the size column.
+	 * @param contents The cells of the group
+	 * @param chunk The chunk to lay out
+	 * @param nbColumns The number of columns of the group
+	 */
+	private static void addChunkRow(ArrayList<PageContent> contents, RuntimeChunk chunk, int nbColumns){
+		contents.add(chunk.label);
+		contents.add(chunk.memoriesOption);
+		if (nbColumns==3 && !chunk.hasConcreteMemoryOption())
+			contents.add(new LabelOption(""));
+		contents.add(chunk.memorySize);
+	}
+
+	/**
+	 * Appends a row made of a label and a single field. When the grid has three columns, an empty
+	 * label fills the memory column so the field lines up under the size column.
+	 * @param contents The cells of the group
+	 * @param label The label of the row
+	 * @param field The field of the row
+	 * @param nbColumns The number of columns of the group
+	 */
+	private static void addOptionRow(ArrayList<PageContent> contents, PageContent label, PageContent field, int nbColumns){
+		contents.add(label);
+		if (nbColumns==3)
+			contents.add(new LabelOption(""));
+		contents.add(field);
 	}
 
 	/**
